A custom message is built on a plain body that takes a content type and content, but nothing else about it can be chosen. It is always marked as stored in the database, acknowledged, shown in the conversation and automatically resent. That does not suit short-lived custom messages such as a typing notice, and only a dedicated body type can behave differently. Code that holds a body should be able to turn each of these four behaviours on or off independently. Bodies that nobody configures must keep today's values, and the content sent must not change.

The body carries four booleans, mIsNeedSaveDb, mIsNeedFeedback, mIsNeedShowInConversation and mIsNeedAutoResend. All four start as true, and each has a public getter that returns the field as it is. The fields are protected, so a subclass can assign them, but code outside the hierarchy and the package can only read them. For a type with its own class that is fine, because the class knows how its messages should be treated.

The custom message path is where this falls short. CustomMessageBuilder creates a plain BaseBody and calls setContentType and setContent on it. The content type is whatever the application wants, so the library cannot know which flags fit, and the application has no way to say so. The plain body therefore always reports the four defaults, whatever the message is for.

Take a typing notice with the content type "app/typing" and the content "1". Under the present lines isNeedSaveDb(), isNeedFeedback(), isNeedShowInConversation() and isNeedAutoResend() all give true, and no public call on the body makes any of them give false. With the change, calling setNeedSaveDb(false) and setNeedShowInConversation(false) makes those two getters give false, while isNeedFeedback() and isNeedAutoResend() still give true because nobody touched them.

The obvious alternative is to tell applications to subclass and set the protected fields in a constructor. That works for the flags themselves, but it has a side effect elsewhere: MessageTransfer compares body.getClass() with BaseBody.class, so a subclass made only to flip a boolean would no longer take that branch. A custom message should stay a plain body and still be configurable, which means the switch has to live on the body itself.

I also consider one call that takes all four booleans, or a single "transient message" mode that clears them together. Four positional booleans are easy to mix up at the call site, and a combined mode decides something the application should decide: a message may well be left out of the conversation and still need storing, or be shown and not resent. One setter beside each getter keeps every choice separate and readable, and the names follow directly from the getters: isNeedSaveDb pairs with setNeedSaveDb, and so on.

The setters assign and do nothing more. I am tempted to couple some flags, for instance to switch off automatic resending when a message is not stored, since resending probably leans on the stored record. I can't confirm that from here, and a setter that silently changes another getter's answer would surprise its caller. Independent flags keep the behaviour easy to predict, and the code that reads them can apply whatever combination rules it has.

Defaults stay put. The field initialisers remain true, so a body on which no setter is called answers exactly as before, and a subclass that assigns the protected fields in its constructor still gets the values it chose. A setter called later on such an object overrides that choice, which is the natural reading of an explicit call. There is no new field either, so the object's state has the same shape as today.

Two things deserve a sentence in the class comment because a caller could get them wrong. First, the flags are properties of this object and are not written into its content, so setting them on the sending side tells the receiver nothing; a receiving application probably works with a body that has its own defaults. Second, timing matters. The flags are presumably read while the message is on its way out, so changing one after the message has been handed over may come too late. The comment therefore asks for them to be set beforehand.

I also want the getters to say what they answer. Until now the names had to be enough, but with a writable counterpart the meaning becomes part of what applications rely on. "Feedback" in particular is not self-explanatory, and the class comment already calls it acknowledging, so I use that word. The note at the fields records that the initial values are the defaults and names the two ways of departing from them.

Adding public methods to a base class carries one compatibility risk: a subclass might already declare a method with the same name and parameter but a different return type or narrower access, and it would then stop compiling. I think that is unlikely for the body types in this program, but a search for the four names among the subclasses is worth doing first. Existing callers that only read the flags need no change.

A test should pin down that a fresh BaseBody answers true to all four getters, that setting one flag to false changes that getter only, and that setting it back to true restores the answer. Running the second check once per flag catches a setter that assigns the wrong field, the likeliest slip with four near-identical methods. It should also compare the content before and after all four flags are switched off, so that the promise about leaving the content alone is covered.

@@ -10,6 +10,11 @@
 /**
  * A body whose content is kept as text, with the flags that tell how a message of this type is
  * stored, acknowledged, shown and sent.
+ * <p>
+ * All four flags are on by default. A type that needs other values sets them in its constructor; a
+ * plain body, as used for custom content types, gets them through the setters. The flags belong to
+ * this object and are not written into its content, so they tell the receiver nothing. Set them
+ * before the message is handed over for sending.
  */
 public class BaseBody implements IMessageBody {
 
@@ -20,6 +25,8 @@
 
     protected String mContentType = "";
     protected String mContent = "";
+    // The initial values of the four flags are the defaults of every body. A type changes them in
+    // its constructor, other code through the setters.
     protected boolean mIsNeedSaveDb = true;
     protected boolean mIsNeedFeedback = true;
     protected boolean mIsNeedShowInConversation = true;
@@ -58,20 +65,61 @@
         return mContent == null ? "" : mContent;
     }
 
+    /** Whether a message with this body is to be stored in the database. */
     public boolean isNeedSaveDb() {
         return mIsNeedSaveDb;
     }
 
+    /**
+     * Chooses whether a message with this body is to be stored in the database. The other flags
+     * keep their values: a message that is not stored is still shown unless that is turned off too.
+     *
+     * @param needSaveDb false for a message that need not outlive its delivery
+     */
+    public void setNeedSaveDb(boolean needSaveDb) {
+        mIsNeedSaveDb = needSaveDb;
+    }
+
+    /** Whether a message with this body is to be acknowledged. */
     public boolean isNeedFeedback() {
         return mIsNeedFeedback;
     }
 
+    /**
+     * Chooses whether a message with this body is to be acknowledged.
+     *
+     * @param needFeedback false for a message nobody waits to see acknowledged
+     */
+    public void setNeedFeedback(boolean needFeedback) {
+        mIsNeedFeedback = needFeedback;
+    }
+
+    /** Whether a message with this body is to be shown in its conversation. */
     public boolean isNeedShowInConversation() {
         return mIsNeedShowInConversation;
     }
 
+    /**
+     * Chooses whether a message with this body is to be shown in its conversation.
+     *
+     * @param needShowInConversation false for a message meant for the application, not the reader
+     */
+    public void setNeedShowInConversation(boolean needShowInConversation) {
+        mIsNeedShowInConversation = needShowInConversation;
+    }
+
+    /** Whether a message with this body is to be sent again automatically after a failure. */
     public boolean isNeedAutoResend() {
         return mIsNeedAutoResend;
+    }
+
+    /**
+     * Chooses whether a message with this body is to be sent again automatically after a failure.
+     *
+     * @param needAutoResend false for a message that is of no use when it arrives late
+     */
+    public void setNeedAutoResend(boolean needAutoResend) {
+        mIsNeedAutoResend = needAutoResend;
     }
 
     public IMessageSender getSender() {
